The indicator list for an AC, AP or user breaks as soon as one value or threshold setting is slightly off. A live value carrying a unit or suffix, such as "85%" or "12.5 Mbps", makes building the whole group fail, and so does a threshold index pointing past the configured threshold list. One bad item should not take down every indicator on the screen. Values should be shown as they arrive and judged by the number they carry. Items with no usable number or threshold should simply count as normal, like items with no threshold at all. Values that parse today must be judged exactly as before.

Today getGuideItems walks every TargetEntity of a guideline group. For live items (type "1") it fetches the value through WlanUtils.getAttrValue. A null or empty value, or the literal "-1", is blanked and flagged as an exception. Anything else goes straight into Double.parseDouble before getGuideIsException compares it. The comment above that branch states the assumption outright: any other value must parse as a double. Nothing enforces it. If the string is "85%" or "12.5 Mbps", parseDouble throws a NumberFormatException. Nothing in the loop catches it, so it escapes getGuideItems entirely. Entities earlier in the list have already been updated in place, and the later ones are left untouched.

getGuideIsException has the same kind of hole on the threshold side. It reads item.getThresholdIndex() and calls values.get(index) once the list under the threshold name is non-empty. The comment says the index must lie inside that list, but only as a hope. A list of two thresholds with an index of 2, or a negative index, throws IndexOutOfBoundsException out of the same loop. The method already treats a missing map, a missing list and a null entry as "normal". An index that cannot select anything is the same situation and should get the same answer.

These failures matter because of how the method is used. AcDetailDataProcessor, ApDetailDataProcessor, UserDetailDataProcessor and UserDataProcessor all pass their DTO's thresholds and info object straight to getGuideItems and store or return the result. A single odd indicator therefore probably costs the caller the whole indicator list, not just one row.

For the threshold side the fix is small. I widen the existing non-empty check so it also requires index >= 0 and index < values.size() before calling values.get. An out-of-range index then falls through to the final return false. I rewrite both comments in that method: the one above the index read no longer claims the index must be in range, and the closing one lists an out-of-range index among the cases that count as normal.

For the value side I add a private parseGuideValue helper. It returns a Double, or null when no number can be read. It tries Double.parseDouble first and only falls back when that throws. Ordering it this way keeps every string that parses today on exactly the same path, including forms a hand-written pattern would not accept: exponents like "1e3", "NaN", "Infinity", surrounding whitespace and hex floats. Replacing parseDouble with a regex outright would quietly change results for those.

The fallback matches a leading number on the trimmed string with a precompiled pattern stored in a static final field, using lookingAt. The pattern accepts an optional sign, then digits with an optional fraction, or a bare fraction like ".5". A negative lookahead forbids a digit, comma or dot right after the match. Without it, "1,024" would read as 1 and "12.5.3" as 12.5. Both would be wrong numbers judged against real thresholds, which is worse than not judging at all. With the lookahead, backtracking cannot find a shorter acceptable prefix, so both come back null. A unit or suffix separated by a space or a percent sign is fine.

In getGuideItems the value is still shown exactly as received through setAttrValue(value), so "85%" keeps its percent sign on screen. The exception flag becomes number != null && getGuideIsException(number, thresholds, target). A value with no readable number, such as "N/A", is displayed but not flagged. I considered flagging it instead, as the blank and "-1" cases are. But those cases mean "no data", whereas here a value is present and only the comparison is impossible. That matches how the method already treats an item it cannot compare: as normal. The empty and "-1" branch stays as it is, and so do the type "2" branch and the null-object branch.

Two examples show the difference. Take a non-comparing item with threshold 80 and the value "85%". Today Double.parseDouble("85%") throws and the whole group is lost. Afterwards the fallback reads 85.0, 85 > 80 makes it an exception, and the row shows "85%". Now take a comparing item whose threshold list is [60, 80] with threshold index 2 and value "70". Today values.get(2) throws IndexOutOfBoundsException. Afterwards the range check fails, getGuideIsException returns false, and the row shows "70" as normal. A plain "85" against 80 on a non-comparing item is still an exception either way, because parseDouble succeeds and nothing else changes.

A few other places need touching. The new Matcher and Pattern usage requires imports from java.util.regex. The header comment says getGuideIsException is called for each parsable value; it should now say the method is called for every value a number can be read from, units included. The signatures of getGuideIsException and getGuideItems stay the same, so every caller compiles unchanged and gets the same list object back. I make the helper private rather than protected because no subclass needs it yet.

A test should pin down several cases. Plain numeric strings, exponent forms and "NaN" must give the same flags as before. "85%" and "12.5 Mbps" must be judged by 85 and 12.5 while the displayed text is kept intact. "1,024", "12.5.3" and "N/A" must come out unflagged without throwing. A threshold index equal to the list size, or negative, must yield false. A separate case should check that one bad item in the middle of a group no longer leaves the later entities unprocessed.

@@ -1,8 +1,8 @@
 /*
  * Turns guideline definitions into displayable indicator entries and flags each live value against
  * configured thresholds. getGuideItems fills every TargetEntity of a guideline group with its name
- * resource and, for live items, its icon and value, calling getGuideIsException for each parsable
- * value.
+ * resource and, for live items, its icon and value, calling getGuideIsException for each value a
+ * number can be read from, including values with a unit or suffix such as "85%".
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -15,12 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * wlan模块数据处理基类
  * 
  */
 public class WlanBaseDataProcessor extends BaseDataProcessor {
+    /**
+     * 指标值开头的数值部分，用于读取带单位或后缀的指标值
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(?![\\d,.])");
+
     /**
      * 判断是否异常
      * 
@@ -34,12 +41,12 @@
      */
     protected boolean getGuideIsException(double value, Map<String, List<Integer>> thresholds, TargetEntity item) {
         String key = item.getThresholdName();
-        // The index picks one threshold from the list stored under the entity's threshold name, so
-        // it must lie inside that list.
+        // The index picks one threshold from the list stored under the entity's threshold name; an
+        // index outside that list means the item has no usable threshold.
         int index = item.getThresholdIndex();
         if (!CollectionUtils.isEmpty(thresholds)) {
             List<Integer> values = thresholds.get(key);
-            if (!CollectionUtils.isEmpty(values)) {
+            if (!CollectionUtils.isEmpty(values) && index >= 0 && index < values.size()) {
                 Integer val = values.get(index);
                 if (val != null) {
                     // Example with threshold 80 and value 85: a comparing item is not an
@@ -53,7 +60,8 @@
                 }
             }
         }
-        // A missing thresholds map, no list for the key, or a null entry all count as normal.
+        // A missing thresholds map, no list for the key, an index outside the list, or a null entry
+        // all count as normal.
         return false;
     }
 
@@ -81,14 +89,16 @@
                     target.setException(true);
                 } else {
                     String value = WlanUtils.getAttrValue(obj, target);
-                    // A missing value or "-1" is shown blank and flagged as an exception; any
-                    // other value must parse as a double.
+                    // A missing value or "-1" is shown blank and flagged as an exception. Any other
+                    // value is shown as received; it is judged against its threshold when a number
+                    // can be read from it, and counts as normal otherwise.
                     if (StringUtils.isEmpty(value) || "-1".equals(value)) {
                         target.setAttrValue("");
                         target.setException(true);
                     } else {
                         target.setAttrValue(value);
-                        target.setException(getGuideIsException(Double.parseDouble(value), thresholds, target));
+                        Double number = parseGuideValue(value);
+                        target.setException(number != null && getGuideIsException(number, thresholds, target));
                     }
                 }
             } else if ("2".equals(target.getType())) {// 固定值
@@ -97,4 +107,25 @@
         }
         return targets;
     }
+
+    /**
+     * 从指标值中读取数值
+     * 
+     * @param value
+     *            指标值
+     * @return 数值，无法读取时返回null
+     */
+    private Double parseGuideValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Values carrying a unit or suffix, such as "85%" or "12.5 Mbps", are judged by their
+            // leading number; grouped or malformed numbers such as "1,024" are not read at all.
+            Matcher matcher = LEADING_NUMBER.matcher(value.trim());
+            if (matcher.lookingAt()) {
+                return Double.valueOf(matcher.group());
+            }
+            return null;
+        }
+    }
 }
